The square's search only reacts when the user presses the keyboard's search key. Typing a new keyword leaves the old results up, and emptying the box leaves results for a keyword that is gone. The reported state also stays on PREPARE when an empty box loses focus.

Make the search follow the box: search shortly after typing pauses, clear results and state as soon as the box is blank, and return to INIT when a blank box loses focus. The search key must still search immediately. Failure toasts should appear only while their keyword is still in the box and the presenter is attached.

In `onAttach`, the only thing that starts a search from the box is the editor action listener, and it does so only for `IME_ACTION_SEARCH`. Nothing listens to the text itself. The adapter and the state therefore describe the keyword at the last press of the search key, not the one in the box. The focus listener has a similar gap: it moves INIT to PREPARE on focus, but it has no branch for losing focus.

Take a user who searches "moon", sees the results, and then deletes the text. Under the present lines nothing runs, so the "moon" results stay under an empty box and the state remains SEARCHING until the search key is pressed again. With a text watcher, the deletion makes the keyword empty and calls `search()` at once. Its empty branch sets an empty list on the adapter. That branch probably also settles the state by focus, PREPARE for a focused box and INIT otherwise, and I will confirm this because the clearing depends on it.

Typing needs different treatment from clearing. If a user types "mo", "moo" and "moon" with 100 ms between the changes, searching on every change would send three requests, two of them for keywords nobody wants. I delay the search by 300 ms and restart the delay on each change, so this sequence sends one request, for "moon", 300 ms after the last letter. Today the same typing sends none until the key is pressed. Clearing needs no request, so it has no reason to wait.

For the delay I use `postDelayed` and `removeCallbacks` on `inputText` with a single `Runnable`. The presenter already works directly with that view and with plain callbacks, so a coroutine or a separate handler would add machinery for one timer. The `Runnable` has to be a property, because `removeCallbacks` can only cancel the same instance that was posted. It checks `isAttached()` before searching, so a delay that outlives the presenter's attachment does not start a request.

The search key keeps its direct call to `search()`. If the user types "moon" and presses the key within 300 ms, the waiting task would otherwise repeat the same request. I therefore cancel the task at the start of `search()` rather than in the editor listener, so every immediate search replaces the delayed one, including the search that handles a blank box.

Searching while typing makes it more common for an answer to arrive after the keyword has moved on. The success callback already handles this: it compares the trimmed box text with the captured `keyword` and drops a mismatch. The failure callback has no such check and always shows the toast. If "moo" fails after the box already says "moon", the user would see an error for an abandoned search. I apply the same condition to both callbacks, which also silences a failure that arrives after detaching. A failure for the current keyword still shows its message.

Several places now need the trimmed text, so I move that expression into `currentKeyword()`. This also settles what counts as blank: a box holding only spaces is treated as empty by the watcher, by `search()` and by the focus listener. I considered skipping a search when the keyword equals the last one searched, but that is unsafe. If the box goes from "moon" to "moons" and back, the "moon" answer may have been dropped in between, and skipping would leave it missing. A repeated request is the cheaper outcome.

On focus loss, only a blank box goes back to INIT. If "moon" is typed and focus leaves before the delay ends, the state stays PREPARE and then becomes SEARCHING when the task runs, so the listener hears no false INIT. In `onAttach` I remove the watcher before adding it, because a second attach would otherwise register it twice. The panel view builds this presenter from a lifecycle owner and a search binding, and that construction stays valid.

A test should advance the main looper and check that rapid typing gives one request with the final keyword, and that pressing the search key during the delay also gives only one. It should check that clearing the box empties the adapter without waiting, and that an answer arriving afterwards does not refill it. It should also cover a late failure staying silent, a current failure showing its toast, and focus loss giving INIT for a blank box but not for one with a keyword. The class comment needs to describe the new triggers as well.

@@ -1,5 +1,7 @@
 package com.netease.android.cloudgame.plugin.sheetmusic.presenter
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -11,8 +13,10 @@
 
 /**
  * The square's search: the published sheets whose name holds the search box's keyword, less the
- * filtered ids (those the recommend tab shows). The box goes INIT (empty), PREPARE (focused, no
- * search yet) and SEARCHING (results shown); the state listener hears each change.
+ * filtered ids (those the recommend tab shows). The search follows the box: it runs once typing
+ * pauses or on the keyboard's search key, and a blank box clears the results at once. The box goes
+ * INIT (empty, not focused), PREPARE (focused, no search yet) and SEARCHING (results shown); the
+ * state listener hears each change.
  */
 class SheetMusicSquareSearchPresenter(lifecycleOwner: LifecycleOwner, val binding: RefreshListBinding) :
     SheetMusicBasePresenter(lifecycleOwner, binding.root) {
@@ -20,6 +24,30 @@
     private var stateListener: SearchStateListener? = null
     private var filterKeys: Set<String>? = null
     private var state = SearchState.INIT
+
+    private companion object {
+        /** How long typing must pause before the box's keyword is searched. */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
+    private val searchTask = Runnable { if (isAttached()) search() }
+
+    private val textWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (currentKeyword().isEmpty()) {
+                search()
+                return
+            }
+            binding.inputText.removeCallbacks(searchTask)
+            binding.inputText.postDelayed(searchTask, SEARCH_DELAY_MS)
+        }
+    }
 
     fun setStateListener(listener: SearchStateListener?) {
         stateListener = listener
@@ -38,8 +66,11 @@
         }
     }
 
+    private fun currentKeyword(): String = binding.inputText.text?.toString()?.trim().orEmpty()
+
     private fun search() {
-        val keyword = binding.inputText.text?.toString()?.trim().orEmpty()
+        binding.inputText.removeCallbacks(searchTask)
+        val keyword = currentKeyword()
         if (keyword.isEmpty()) {
             adapter.setItems(emptyList())
             adapter.notifyDataSetChanged()
@@ -48,12 +79,16 @@
         }
         changeState(SearchState.SEARCHING)
         ServiceLocator.getService("sheetmusic", ScoreHistoryService::class.java).searchSheetMusic(keyword, 0, 20, { page ->
-            if (isAttached() && binding.inputText.text?.toString()?.trim().orEmpty() == keyword) {
+            if (isAttached() && currentKeyword() == keyword) {
                 val keys = filterKeys.orEmpty()
                 adapter.setItems(page.list.orEmpty().filter { it.musicId !in keys })
                 adapter.notifyDataSetChanged()
             }
-        }, { _, msg -> ToastUtils.showToast(msg) })
+        }, { _, msg ->
+            if (isAttached() && currentKeyword() == keyword) {
+                ToastUtils.showToast(msg)
+            }
+        })
     }
 
     override fun onAttach() {
@@ -61,8 +96,14 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
         binding.inputText.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus && state == SearchState.INIT) changeState(SearchState.PREPARE)
+            if (hasFocus && state == SearchState.INIT) {
+                changeState(SearchState.PREPARE)
+            } else if (!hasFocus && currentKeyword().isEmpty()) {
+                changeState(SearchState.INIT)
+            }
         }
+        binding.inputText.removeTextChangedListener(textWatcher)
+        binding.inputText.addTextChangedListener(textWatcher)
         binding.inputText.setOnEditorActionListener { _, actionId, _ ->
             (actionId == EditorInfo.IME_ACTION_SEARCH).also { if (it) search() }
         }
